Taking a photo from the main screen does not reliably hand the camera app a writable target. The write grant for the output URI is dropped before the camera is started, so the camera may be unable to save the shot. If no folder can be created for the picture, the app crashes instead of declining the request. Camera capture should either launch with a usable, writable target or not launch at all.

In take_picture the intent gets its permissions through two setFlags calls in a row, first FLAG_GRANT_WRITE_URI_PERMISSION and then FLAG_GRANT_READ_URI_PERMISSION. setFlags replaces the whole flag set instead of adding to it. With the write flag at 0x2 and the read flag at 0x1, the intent ends up carrying 0x1, read only. That is the wrong half, because the camera app has to write into the FileProvider URI passed as EXTRA_OUTPUT. There is a second gap as well: URI grant flags apply to the intent's data and clip data, not to extras. A URI that travels only as EXTRA_OUTPUT therefore has no grant behind it unless the platform copies it across itself, which newer versions probably do but older ones do not. I want both flags set in a single addFlags call, giving 0x3, and the output URI attached as clip data so the grant reaches the camera app on every version the code runs on.

The crash path comes from getOutputMediaFile. It returns null when mkdirs fails, and the javadoc on MEDIA_TYPE_IMAGE spells out that any type other than image or video also gives null. getOutputMediaFileUri passes that result straight into FileProvider.getUriForFile, which dereferences the file. So on a device where the Pictures folder cannot be created, tapping the camera button throws instead of doing nothing. The same happens through the static listener, because StickerActivity calls FragmentMain.listener.call_camera(), which runs the same take_picture.

I considered catching the exception around getUriForFile. I prefer to let getOutputMediaFileUri return null when there is no file and have take_picture stop before building the request. That keeps one meaning for a null StickerActivity.fileUri, namely "no camera target". It also stays in line with the entry points, which already clear fileUri before a new request. In the failing case, fileUri ends up null and no camera activity is started, so the host never receives a CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE result pointing at a file that was never meant to exist. The file already logs directory failures under the "MyCameraApp" tag, so I log the refused launch in the same way rather than inventing a user-facing string.

Here are two examples. Under the present lines, with a mountable external storage where the folder can be made, the intent goes out carrying only the read grant, and the camera may fail to store the picture. With the new lines, it carries read and write plus clip data for the same URI. If mkdirs fails, the present code throws inside getUriForFile. With the new lines, fileUri is null, take_picture returns early, and nothing is launched. ClipData needs a new import from android.content. I also need to update the javadocs of take_picture and getOutputMediaFileUri so they describe the null case.

A test should check that the launched capture intent has both grant flags and clip data whose single item is the same URI as EXTRA_OUTPUT and StickerActivity.fileUri. It should also check that when getOutputMediaFile cannot create its directory, no activity is started and fileUri is null.

@@ -10,6 +10,7 @@
 package drarorel.valdano.com.temaplatestickers.View.sticker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -264,14 +265,25 @@
     /**
      * Creates a target file URI, stores it in StickerActivity.fileUri so the activity knows where
      * the camera wrote, and passes it as EXTRA_OUTPUT so the camera app saves the full image
-     * there; the result reaches the host under CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE.
+     * there; the result reaches the host under CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. When no target
+     * file can be made, fileUri is left null and the camera is not launched.
      */
     private void take_picture(){
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         StickerActivity.fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-
-        intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (StickerActivity.fileUri == null) {
+            // There is no file for the camera to write into, so the request is not sent.
+            Log.d("MyCameraApp", "no output file for the camera");
+            return;
+        }
+
+        // setFlags replaces the whole flag set, so both grants go in one call: the camera app
+        // needs write access to store the shot and read access to reopen it.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // URI grants follow the intent's data and clip data, not its extras, so the output URI
+        // is attached as clip data for the grants to reach the camera app.
+        intent.setClipData(ClipData.newRawUri("output", StickerActivity.fileUri));
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, StickerActivity.fileUri);
         ((StickerActivity) getActivity()).startActivityForResult(intent, StickerActivity.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
@@ -285,10 +297,15 @@
     }
     /**
      * The authority must match a FileProvider declared as the package name plus ".fileprovider";
-     * the provider maps the file path to a content URI the camera app can write to.
+     * the provider maps the file path to a content URI the camera app can write to. Returns null
+     * when getOutputMediaFile gives no file.
      */
     private Uri getOutputMediaFileUri(int type){
-        return FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", getOutputMediaFile(type));
+        File mediaFile = getOutputMediaFile(type);
+        if (mediaFile == null) {
+            return null;
+        }
+        return FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", mediaFile);
     }
     /**
      * Builds a timestamped path with the pattern yyyyMMdd_HHmmss, giving names of the form
